The rule for which refund records carry a withdraw-card title is split across two separate order-type branches, and the plain withdraw-card string is looked up in both. Changing that title or rule means finding both spots and keeping them in step. Please have the rule and the string lookup each live in one place. Every order must keep exactly the title it shows today.

The title lookup is a chain of tests on the order type, and two of its branches end up at the same wording. Type "5" picks between two withdraw-card strings depending on whether the order status is "53". Type "6" looks at the refund reason, and when that is "AbandonBalance" it loads transportation_withdraw_card; its own comment says this is the same title type "5" uses. So one idea, that this refund is shown as a card withdrawal, is spread over two branches with the "12" case sitting between them, and only a comment ties them together.

I want the question answered once, in a small private predicate: true for type "5", and true for type "6" when the reason is "AbandonBalance". The chain then enters the withdraw-card branch on that predicate, and the "6" branch shrinks to the repair title alone. I considered replacing the chain with a switch on the type, but a string switch throws on a null type, while the constant-first equals calls let it fall through. It would also leave the repeated lookup where it is, because the overlap depends on the reason as well as the type.

The trap is the status check. Today status "53" only matters for type "5"; a type "6" order never has its status examined. If I merged the branches and left the inner test as it stands, a type "6" order with reason "AbandonBalance" and status "53" would switch to transportation_withdraw_card_accept. So the inner condition has to require type "5" as well as status "53". That repeats one type comparison, which I accept as the price of keeping the results identical.

Taking that order through both forms: at present it enters the "6" branch, matches the reason and gets transportation_withdraw_card. Afterwards the predicate is true, the inner test fails because the type is not "5", and the else side supplies the same plain withdraw-card string. A type "6" order with a null reason gets nfc_buscard_refund_records_repair now; afterwards the predicate is false, the order reaches the "6" branch and gets that same string. That branch now relies on coming after the withdraw-card one, so its comment should say so, and the comment on the status choice has to cover both types.

The method keeps its signature, which matters because several screens use it, and some concatenate the returned title straight onto a card name. A test should pin type "5" with status "53" and with another status, type "6" with "AbandonBalance" both with and without status "53", and type "6" with a different reason and with null. The "6" plus "53" combination is the most valuable of these, since it is the one a careless merge would change. A null type is worth including too: the predicate compares constant-first, so it returns false instead of throwing.

@@ -13,6 +13,17 @@
  * 退款记录单
  */
 public class RefundRecordsUtil {
+    /**
+     * 是否显示为退卡类标题
+     *
+     * @param item 订单
+     * @return 类型为"5"，或类型为"6"且退款原因为"AbandonBalance"时返回true
+     */
+    private static boolean hasWithdrawCardTitle(QueryOrder item) {
+        return "5".equals(item.getOrderType())
+                || ("6".equals(item.getOrderType()) && "AbandonBalance".equals(item.getRefundReason()));
+    }
+
     /**
      * 获取标题
      *
@@ -32,10 +43,10 @@
             title = context.getString(R.string.nfc_buscard_refund_records_recharge);
         } else if ("2".equals(item.getOrderType())) {
             title = context.getString(R.string.nfc_buscard_refund_records_opencard_and_recharge);
-        } else if ("5".equals(item.getOrderType())) {
-            // Type "5" chooses between two withdraw-card strings by order status: only status "53"
-            // gets the accept variant.
-            if ("53".equals(item.getOrderStatus())) {
+        } else if (hasWithdrawCardTitle(item)) {
+            // Only type "5" with order status "53" gets the accept variant. The status of a
+            // type "6" order is not considered, so it always gets the plain withdraw-card title.
+            if ("5".equals(item.getOrderType()) && "53".equals(item.getOrderStatus())) {
                 title = context.getString(
                         com.huawei.wallet.transportationcard.R.string.transportation_withdraw_card_accept);
             } else {
@@ -44,13 +55,9 @@
         } else if ("12".equals(item.getOrderType())) {
             title = context.getString(com.huawei.wallet.transportationcard.R.string.transportation_auto_recharge);
         } else if ("6".equals(item.getOrderType())) {
-            // Type "6" with refund reason "AbandonBalance" reuses the same withdraw-card title as
-            // type "5". Any other reason, including null, is shown as a repair record.
-            if ("AbandonBalance".equals(item.getRefundReason())) {
-                title = context.getString(com.huawei.wallet.transportationcard.R.string.transportation_withdraw_card);
-            } else {
-                title = context.getString(R.string.nfc_buscard_refund_records_repair);
-            }
+            // Refund reason "AbandonBalance" is already matched by the withdraw-card branch above.
+            // Any other reason, including null, is shown as a repair record.
+            title = context.getString(R.string.nfc_buscard_refund_records_repair);
         } else if ("13".equals(item.getOrderType())) {
             title = context.getString(
                     com.huawei.wallet.transportationcard.R.string.transportation_nol_card_ticket_buy_ticket_global);
